Dragging a selected range by its border has no way to back out, and a refused drop leaves a false picture. If a drop fails, for example because the source or target is locked, the error is shown but the selection stays on the target even though no cell moved. The user then believes the cells are there. Letting go outside the sheet grid still drops the range somewhere. Releasing outside every pane should cancel the drag, and the preview should show that while the mouse is out there. A drop that fails before any cell is copied should leave the selection on the source.

The mouser records the single selected area in `source` and the pressed cell in `start` at the press. On every move it computes a shifted copy of the source and makes that the selection, so the selection itself serves as the drag preview. At the release it computes the same target again. It checks both ranges for locking, fires an undo edit, copies, and for a move clears the uncovered part of the source. Any `CellException` on that path is caught and shown unless its error is 1.

The problem is what happens to the selection when the drop does not happen. By the time `up()` runs, `move()` has already replaced the selection with the target. If `checkLocked` throws for either range, the catch block only shows the error and returns. The selection stays on the target rectangle while the cells are still in the source rectangle. Take a source of rows 1 to 3 and columns 1 to 3, dragged three rows down onto a locked area. Today the selection ends on rows 4 to 6, columns 1 to 3, with nothing moved beneath it. The next keyboard action then applies to the wrong cells.

The second gap is that the drag cannot be cancelled. `hit()` already treats `view.getPane(getX(), getY()) < 0` as "not over any pane" and refuses to start there. `target()` makes no such distinction. Without frozen panes it asks the pane of the press for the cell under the mouse, which probably extrapolates past the pane's edge through `scrollX` and `scrollY`. With frozen panes it uses the three-argument `getPane`, which probably snaps to the nearest pane. In both cases a release far outside the grid still yields some target, and the cells are moved there. The user has no gesture that says "never mind".

I want one rule for both: a release over no pane cancels the drag, and the selection goes back to the source. I am keying it on the same two-argument `getPane` test that `hit()` uses, so the place where a drag may start and the place where it may end agree. The check goes into `up()` right after `clearAutoScrollPane()` and the `isClick()` test. Auto-scroll is still switched off first, and a plain click still returns before anything else.

The preview must tell the truth about this. If `move()` kept showing a shifted range while the mouse is outside, the user would expect a drop there and then see it vanish on release. So `move()` gets the same test. While the mouse is over no pane, the selection shows the source; once the mouse comes back over a pane, the shifted target appears again. Auto-scroll keeps running in the meantime because `setAutoScrollPane` was set at the press and is only cleared at the release. Scrolling and then returning inside still lands the range where it is shown.

Restoring the selection and showing the preview are the same operation: make a given range the only selected area and repaint. `move()` currently spells that out as a nine-argument `setSelection` followed by `invalidateSelection()`. I am pulling it into a small private helper that takes a `CellRange` and is used from `move()` and from both restore points in `up()`. Otherwise the long argument list would appear three or four times. The helper keeps exactly what `move()` passes today: the range's corners, its top-left as the anchor and the active cell, and `false` as the last argument. The preview during a drag looks the same as now.

A consequence worth stating: a restored selection has its active cell at the source's top-left. That matches what the drag has shown since the first move, because `move()` already put the active cell at the target's top-left. The mouser never recorded the original active cell, so I cannot promise more than that. A test should pin the restored selection to the source's corners with the active cell at row1 and col1.

The error path needs more care than "always restore". `checkLocked` can throw before anything changes, and so can `fireUndoableEdit` or `copyRange`. But `clearRange` runs after `copyRange` has already written the target. If that throws, the cells are partly moved, and putting the selection on the source would be just as misleading as the present behaviour. I am adding a local `copied` flag, false before the `try` and set right after `copyRange` returns. The catch restores the source selection only while it is still false. This stays simple and follows the real state of the cells. Rolling back or inspecting the sheet would need calls this class does not have.

The error display itself does not change. The catch still shows the exception unless `getError()` is 1, and the restore happens before `showError`. The user sees the selection jump back and then the message, not a message over a stale selection. Error 1 presumably means the user was already told. It still gets the selection restored, because the cells did not move either way.

The early return for a drop that ends where it began stays as it is. In that case `move()` has just shown a target whose top-left equals the source's, and targets always have the source's size. The selection is already the source, so no restore is needed.

For the outside test, `isOutside` is a one-line private helper over the two-argument `getPane`. It is called once per move and once at release, which is cheap compared with the `hitCell` and repaint that follow. In `up()` the test runs before `target(view)`, so a cancelled drag never calls `hitCell` for a point over no pane. The frozen-pane branch of `target()` keeps its three-argument call, since it is only reached when the mouse is over some pane.

With the new rule, the earlier example plays out like this. Source rows 1 to 3, columns 1 to 3, press at row 2, drag to row 5, target locked: `checkLocked` throws and `copied` is still false. The selection goes back to rows 1 to 3, columns 1 to 3, active cell at row 1 column 1, and the error is shown. Today it ends on rows 4 to 6. Second example: the same drag, but the mouse leaves the grid and is released there. Today the cells move to whatever cell the press pane extrapolates. Now `isOutside` is true in `up()`, no undo edit is fired, no cell changes, and the selection is the source again.

Tests should cover five things. A release over no pane leaves the cells untouched, fires no undo edit, and leaves the source selected. A move over no pane shows the source and a later move back over a pane shows the shifted target. A locked target restores the source selection and still reports the error. A failure from `clearRange` after a successful copy leaves the selection on the target. Ordinary moves and Ctrl-copies behave exactly as before.

The file's header and the class comment describe the release as always moving or copying the cells. Both need a sentence about cancelling outside the panes and about a refused drop putting the selection back, so the comments match the new behaviour.

@@ -2,7 +2,9 @@
  * Drags the single selected area to a new place and, at release, moves or copies its cells there
  * as one undoable edit. The press records the source and the cell under the mouse, each move
  * shifts the selection by the cells dragged, and the release compares the shifted range with the
- * source. Auto-scroll is turned on at the press and off at the release.
+ * source. Auto-scroll is turned on at the press and off at the release. A release over no pane
+ * cancels the drag, and a drop refused before any cell is copied puts the selection back on the
+ * source.
  */
 package R;
 
@@ -10,7 +12,8 @@
 
 /**
  * Moves the selected range by dragging its border; with Ctrl held at the release it copies the
- * range instead. The selection follows the drag; the release moves the cells there.
+ * range instead. The selection follows the drag; the release moves the cells there. While the
+ * mouse is over no pane the source is shown, and releasing there cancels the drag.
  */
 class MoveRangeMouser
 extends M.Mouser
@@ -74,9 +77,13 @@
 		if (isClick())
 			return false;
 		SheetView view = ((SheetController) owner).ssView;
-		CellRange target = target(view);
-		view.setSelection(target.getRow1(), target.getCol1(), target.getRow2(), target.getCol2(), target.getRow1(), target.getCol1(), target.getRow1(), target.getCol1(), false);
-		view.invalidateSelection();
+		// Over no pane the release would cancel the drag, so the source is shown instead.
+		if (isOutside(view))
+		{
+			select(view, source);
+			return true;
+		}
+		select(view, target(view));
 		return true;
 	}
 
@@ -87,12 +94,20 @@
 		view.clearAutoScrollPane();
 		if (isClick())
 			return true;
+		// A release over no pane cancels the drag and puts the selection back on the source.
+		if (isOutside(view))
+		{
+			select(view, source);
+			return true;
+		}
 		CellRange target = target(view);
 		// A drag that ends where it began, counting only the top-left corner, changes nothing.
 		if (target.getRow1() == source.getRow1() && target.getCol1() == source.getCol1())
 			return true;
 		// Ctrl is read at the release, not at the press.
 		boolean copy = controller.isControlDown();
+		// set once the cells are copied to the target; a later failure leaves the selection there
+		boolean copied = false;
 		try
 		{
 			SheetActions action = controller.getAction();
@@ -102,17 +117,35 @@
 			if (controller.wantsUndoableEdit())
 				controller.fireUndoableEdit(SnapshotEdit.getSheetEdit(view, copy ? 0x40000060 : 0x4000005e));
 			action.copyRange(target, source, (short) 0, !copy, (short) 7);
+			copied = true;
 			// the source cells that the target does not cover are left empty
 			for (CellRange part : copy ? new CellRange[0] : source.subtract(target))
 				action.clearRange(part.getRow1(), part.getCol1(), part.getRow2(), part.getCol2(), false, (short) 0, (short) 7, false);
 		}
 		catch (CellException e)
 		{
+			// A drop refused before the cells were copied puts the selection back on the source;
+			// once they are copied the selection stays on the target.
+			if (!copied)
+				select(view, source);
 			// Error 1 is not shown again.
 			if (e.getError() != 1)
 				view.showError(e);
 		}
 		return true;
+	}
+
+	// true when the mouse is over no pane, where a drag cannot start and a release cancels it
+	private boolean isOutside(SheetView view)
+	{
+		return view.getPane(getX(), getY()) < 0;
+	}
+
+	// makes range the single selected area, its top-left cell the anchor and the active cell
+	private void select(SheetView view, CellRange range)
+	{
+		view.setSelection(range.getRow1(), range.getCol1(), range.getRow2(), range.getCol2(), range.getRow1(), range.getCol1(), range.getRow1(), range.getCol1(), false);
+		view.invalidateSelection();
 	}
 
 	// the source moved by the cells the mouse moved since the press
